On the security picker for the manual network screen, every option and the back action pop the back stack as soon as they are tapped, but nothing stops a second tap. A quick double tap, or an option followed by back, pops twice. The user skips past the manual network screen, and the static security index can be left holding the second tap's value. The picker should close exactly once per visit. The first choice or back should win, and any further taps before the screen goes away should be ignored.

Each branch of `onClick` calls `fm.popBackStack()` directly. The four option branches first write 0, 1, 2 or 3 into `Aw1SettingWifiOtherFragment.index`, and `onBack` pops the same way. `popBackStack` does not remove anything on the spot. It queues the pop on the fragment manager, and the manager runs it later on the main thread. Until then this fragment is still resumed, its view is still attached, and the four option views and the shared title-bar back button still take clicks.

That creates a window. Two taps inside it mean two queued pops. The first removes this fragment and brings back the Other fragment. The second then pops the Other fragment's entry as well, because `popBackStack()` with no arguments just pops whatever is on top when it runs.

Here is a concrete case. Today, tapping `text_wpa` and then `text_wep` in quick succession sets `index` to 2, queues a pop, sets `index` to 1 and queues another pop. The user ends up on whatever screen came before the manual network screen, and the WEP value stays in the static field where a later visit may pick it up. Tapping an option and then the title back has the same double-pop effect, and so does the system back reaching `onBack`. With the change, the first tap sets `index` to 2 and queues one pop. The second tap finds a pop already pending and does nothing. The Other screen comes back showing WPA.

The cause is that the fragment has no memory of having already decided to leave. I want a single boolean, `leaving`, set the moment the first pop is queued. Every exit path checks it first. I considered `popBackStackImmediate` instead, since it pops synchronously and so closes the window. But it runs a whole transaction inside a click handler. It can also fail when called while the manager is already executing transactions, and it would still not cover a tap that was already queued on the input side before the view went away. A flag is local, cheap, and shows the intent directly.

I also considered disabling the four option views after the first tap. That covers the options but not the shared title-bar back button or `onBack`, and those can produce the same double pop. The back button belongs to the activity, and disabling it here would leak into the next screen. The flag treats all exit paths the same way.

To keep the logic in one place, I route every exit through two small private methods. `leave()` checks the flag, sets it and pops. `choose(int)` returns early if the flag is already set. Otherwise it writes the security code into `index` and calls `leave()`. The order matters. The early return in `choose` has to come before the write to `index`, or a late tap could still overwrite the first choice even without a second pop. The back branch in `onClick` and `onBack` call `leave()` and still leave `index` untouched, so the documented "back keeps the earlier choice" behaviour stays. `onBack` keeps returning true even when the press is ignored, so the activity does not treat it as unhandled and act on it itself.

The flag needs to be cleared at some point. I clear it in a new `onDestroyView`, which calls `super.onDestroyView()` first so any work in the base fragment still runs. Once the pop has actually run, the view is gone and the flag goes back to false. If the same instance is ever shown again, it starts clean.

This also keeps things as they are today for the title-bar back button after the picker has closed. `initActionTitle` points that shared button at this fragment, and the comment there says it stays that way until the next screen installs its own listener. The Other fragment probably does so when its view is rebuilt, but that still has to be checked. If it does not, a later back tap would reach this fragment with the flag already cleared and pop exactly as it does now. So I change only the behaviour inside the race window and nothing outside it.

The unused `setSec` and the transaction begun in `onCreateView` stay as they are, because they play no part in the double pop. The header comment gets one more sentence saying that only the first tap counts, and the comment in `onClick` says the same. No names that other code relies on change. The Other fragment still constructs this class with its no-argument constructor, and the static `index` keeps the same four values and meanings.

A test should pin down the double tap directly. It should open the Other screen, then the picker, click `text_wpa` and `text_wep` before running pending transactions, and then execute them. The Other fragment should be on top and `index` should be 2. A second case should click an option and then the title back, or call `onBack`, and assert the same single pop with the first value. A third should check that back alone still leaves a previously stored `index` unchanged.

@@ -3,6 +3,8 @@
  * the static Aw1SettingWifiOtherFragment.index before popping the back stack. Popping restores the
  * Other fragment, whose onResume maps 0 NONE, 1 WEP, 2 WPA, 3 WPA2 into its security field. Back,
  * from the title bar or onBack, pops without writing index, so any earlier choice stays in force.
+ * Only the first of several quick taps counts: popBackStack merely schedules the pop, so later taps
+ * before it runs are ignored rather than popping the Other fragment as well.
  */
 package com.norreria.aw1fragment;
 
@@ -30,6 +32,12 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
 
+    /**
+     * Set once a pop has been queued. popBackStack only schedules the pop, so this screen stays
+     * clickable until it runs; without this flag a second tap would pop the Other fragment too.
+     */
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,13 @@
         initView(view);
         initActionTitle();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The queued pop has run; a later view of this instance starts with a clean state.
+        leaving = false;
     }
 
     /**
@@ -87,30 +102,51 @@
     @Override
     public void onClick(View v) {
         // Each option stores its code and pops at once. For example, tapping text_wpa stores 2,
-        // and the Other screen then shows "WPA" with the password box visible.
+        // and the Other screen then shows "WPA" with the password box visible. Only the first tap
+        // counts: once a pop is queued, later taps on an option or on back are ignored.
         int id = v.getId();
         if (id == R.id.action_menuAndback) {
             // Leaves index untouched, so the Other screen keeps whatever it showed before.
-            fm.popBackStack();
+            leave();
         } else if (id == R.id.text_none) {
-            Aw1SettingWifiOtherFragment.index = 0;
-            fm.popBackStack();
+            choose(0);
         } else if (id == R.id.text_wep) {
-            Aw1SettingWifiOtherFragment.index = 1;
-            fm.popBackStack();
+            choose(1);
         } else if (id == R.id.text_wpa) {
-            Aw1SettingWifiOtherFragment.index = 2;
-            fm.popBackStack();
+            choose(2);
         } else if (id == R.id.text_wpa2) {
-            Aw1SettingWifiOtherFragment.index = 3;
-            fm.popBackStack();
+            choose(3);
         }
     }
 
     @Override
     public boolean onBack() {
+        // Still consumed while a pop is pending, so the press is not handled twice.
+        leave();
+        return true;
+    }
+
+    /**
+     * Stores the chosen security code for the Other screen and closes this one, unless a pop is
+     * already pending, in which case the earlier choice stands.
+     */
+    private void choose(int security) {
+        if (leaving) {
+            return;
+        }
+        Aw1SettingWifiOtherFragment.index = security;
+        leave();
+    }
+
+    /**
+     * Queues a single pop back to the Other screen; further calls before it runs do nothing.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         fm.popBackStack();
-        return true;
     }
 
     /**
